Let a screen allow its user to clear the selection in this list. Today every tap selects an entry, so a user who has highlighted one can move the highlight but never return to having none, even though the adapter can already show that state. That makes the list awkward for optional choices. Wanted: an opt-in setting, off by default, under which tapping the highlighted entry clears it and the listener is told -1, while tapping any other entry selects it. With the setting on, the highlight should follow each tap immediately. Screens that do not opt in must behave exactly as now.

The click handler in this adapter knows only one thing: it assigns the tapped position to flag and passes the same position to onItemclick.getposition. There is no comparison with the previous value, so a tap on the entry that is already selected goes through the same two statements and ends where it began. Selection can move, but a tap can never empty it.

The empty state itself already exists. The comment on setColor says that an index outside 0 to size-1 leaves every entry unhighlighted, so a screen can reach it from code. What is missing is a way for the user to reach it. A screen could try to build this in its listener by remembering the last position and calling setColor with an out-of-range number on a repeat, but then each screen keeps a second copy of state that flag already holds, and the two can drift apart.

I make this an option rather than the new default. Existing listeners probably use the number they receive as an index into their own list, and a -1 arriving there unannounced would break them. A boolean field, deselectable, starts as false, and the handler only leaves its present path when it is true. Under the default the assignment to flag, the missing redraw and the call to the listener stay as they are, including the comment that explains the missing redraw.

For the value that means nothing is selected I use -1 and give it a public name, NO_SELECTION, because callers have to recognise it in their listener. It is outside the valid range for a list of any size, including an empty one, and it is the same number the platform uses for AdapterView.INVALID_POSITION. It also needs no special handling in setColor, since that method already accepts indexes that match no entry. I mention the name in its comment so that a screen can start out empty or reset itself without inventing its own number.

The redraw needs care. The handler's own comment notes that flag changes without notifyDataSetChanged, so the highlight on screen can lag behind flag until something else redraws. That is tolerable while taps only select, but it is confusing once a tap toggles. Suppose entry 0 is drawn highlighted and the user taps entry 2 with no redraw: the screen still shows 0, flag is 2, and a second tap on 2 would clear a selection the user never saw. So in the new mode I call notifyDataSetChanged on every tap. If the listener also calls setColor, the only cost is a second redraw request.

With concrete values: flag is 2 and the user taps position 2. Under the present lines flag becomes 2 again and the listener receives 2. With the option on, flag becomes -1, the list redraws with nothing highlighted, and the listener receives -1. If flag is 2 and the tap lands on 3, the present lines give flag 3 and a report of 3, and the new mode gives the same two values plus a redraw. A third tap on the now empty list selects normally, since no position equals -1.

The starting state deserves a mention. flag begins at 0, so on a fresh adapter the first entry counts as selected. With the option on, a first tap on entry 0 therefore clears it and reports -1, where today it reports 0. That is consistent with what the user sees, and I leave the initial value alone because changing it would alter every screen. A screen that wants to begin with nothing chosen can call setColor(NO_SELECTION) once.

The comparison has to happen at tap time against the current flag, not be captured when the row is bound, because flag may change between the two through another tap or through setColor. The handler already captures only position, so reading flag inside the toggle is enough. I update flag and ask for the redraw before calling the listener, and the reported value is taken from a local variable. A listener that calls setColor in response therefore has the last word on the highlight.

Switching the option is not itself a selection change, so the setter neither touches flag nor redraws. If it is switched off while nothing is selected, the list stays empty until the next tap or the next setColor. I reuse the existing listener instead of adding a second callback, since the single number already carries the whole answer. The comment at the top of the file describes what a tap does, so it has to mention the new mode as well.

Tests should pin both modes. With the option off, tapping the selected position twice reports that position both times and asks for no redraw. With it on, a fresh adapter tapped at 0 reports -1, then 0 on the next tap, and a tap on 3 while 2 is selected reports 3 and not -1. Each of those taps should notify a registered data observer once, and setColor called from inside the listener should decide the final highlight.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to an AdapterView, one TextView per entry, and highlights the entry
  * whose index equals flag. Views are recycled through a ViewHolder kept in each view's tag. A tap
  * stores its index in flag and reports it through the MyGg_itmAdapter.OnItemclick listener, which
- * must be set before any tap.
+ * must be set before any tap. After setDeselectable(true), a tap on the highlighted entry clears
+ * the highlight and reports NO_SELECTION instead, and every tap redraws the list at once.
  */
 package com.cyritix.netschool.bean;
 
@@ -21,13 +22,19 @@
 import java.util.ArrayList;
 
 public class MyGgTwoAdapter extends BaseAdapter {
+    /**
+     * The index that stands for no highlighted entry. The listener receives it when a tap clears
+     * the highlight, which happens only after setDeselectable(true).
+     */
+    public static final int NO_SELECTION = -1;
+
     //所用到的数据：意外获取  外界传递过来
     ArrayList<String> list;
     Context context;
 
     /**
      * Sets the highlighted index and redraws. An index outside 0 to size-1 leaves every entry
-     * unhighlighted.
+     * unhighlighted; pass NO_SELECTION for that.
      */
     public void setColor(int flag) {
         this.flag = flag;
@@ -38,6 +45,12 @@
      * Starts at 0, so the first entry is highlighted before any tap.
      */
     int flag = 0;
+
+    /**
+     * Whether a tap on the highlighted entry clears the highlight. Off by default, so that a
+     * listener never receives NO_SELECTION unless its screen asked for it.
+     */
+    boolean deselectable = false;
 
     MyGg_itmAdapter.OnItemclick onItemclick;
 
@@ -93,6 +106,11 @@
         holder.tagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectable) {
+                    toggle(position);
+                    return;
+                }
+
                 // flag changes here without notifyDataSetChanged, so the highlight moves only when
                 // the list is next redrawn, for example through setColor.
                 flag = position;
@@ -111,6 +129,29 @@
         TextView tagBtn;
     }
 
+    /**
+     * Chooses whether the user can clear the highlight by tapping the highlighted entry. When on,
+     * the listener must be ready to receive NO_SELECTION, which is not a valid list index. The
+     * current highlight is left as it is; the first entry starts out highlighted, so a screen
+     * that wants to begin with none should also call setColor(NO_SELECTION).
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Handles a tap while deselecting is on: clears the highlight if it is on this entry, moves
+     * it here otherwise, and reports the outcome.
+     */
+    private void toggle(int position) {
+        int selected = (flag == position) ? NO_SELECTION : position;
+        flag = selected;
+        // Redrawn at once, because a highlight that lags behind flag would let a tap clear an
+        // entry that does not look selected.
+        notifyDataSetChanged();
+        onItemclick.getposition(selected);
+    }
+
     public void setOnItemclick(MyGg_itmAdapter.OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
